When the device-identifier service can be bound but will never hand over a binder, getOaid still sits out the full five-second wait before giving up. This happens when the service's onBind yields no binder or when the binding dies before it connects. A null binder handed to the connection callback would also throw inside the callback, because the hand-off queue rejects null. A timeout is only noticed when a call on a missing service fails. The caller should get null as soon as the connection reports that no binder is coming, with no exception in the callback.

Today getOaid binds, then waits in takeBinder, which polls binderQueue for up to five seconds. The only thing that ever feeds the queue is onServiceConnected. ServiceBinder overrides onServiceDisconnected, but as an empty body, and apart from onServiceConnected it does not override any other connection callback. The platform has two more ways to say that a binding will not deliver a binder. One is onNullBinding, when the service's onBind returns nothing. The other is onBindingDied, when the binding is lost for good. Both fall through to the interface's empty defaults, so the waiting thread learns nothing and sleeps out the whole timeout.

The timeout itself is handled only by accident. poll returns null, that null goes straight into IDeviceIdService.Stub.asInterface, and the code then calls getOaid on the result. With generated stubs, asInterface(null) probably returns null, so the call throws a NullPointerException that the broad catch turns into null. The answer is right, but only because of the exception.

There is a sharper edge in onServiceConnected. It calls binderQueue.put(iBinder), and LinkedBlockingQueue rejects null with a NullPointerException. The try there catches only InterruptedException, so a null binder would throw out of the callback on whatever thread delivers it. That is probably the main thread.

The waiter needs a way to be woken with "no binder". Null cannot go into the queue, so I will keep a private marker IBinder inside ServiceBinder, a plain android.os.Binder instance made per connection. I will queue it from onNullBinding, from onBindingDied, and from onServiceConnected when it receives null. takeBinder compares what it polls against the marker by identity and returns null for it. It also still returns null on timeout, so callers of takeBinder see null both when nothing arrives and when the connection says nothing will. binderQueue stays public and keeps its type, and taken keeps its meaning, so anything that touches those fields still works.

I also considered replacing the queue with a latch and a separate failure flag. That would change the public binderQueue field and pull two pieces of state into sync. The marker keeps the single hand-off the class already has. For the marker I use offer rather than put: the queue is unbounded, so offer never fails, and it needs no InterruptedException handling in the new callbacks. In getOaid, the binder from takeBinder is checked for null before asInterface, and null is returned directly. A timeout or a refused binding then no longer depends on an exception being thrown and caught.

Edge cases. onBindingDied can also fire after a real binder was queued. In that case the binder sits ahead of the marker, poll returns the binder, and a dead remote fails the call inside the existing catch, still giving null. If the marker arrives late, after takeBinder has already returned, it is left in a queue nobody reads again, which is harmless. Unbinding is unchanged: the finally block still calls unbindService once bindService has succeeded. That is what the platform wants even after onBindingDied or onNullBinding. Overriding onNullBinding with @Override probably needs a compile SDK of 28 or later, which the project most likely already uses. On older devices these defaults are simply never called, and the timeout still covers them. The doc comment on takeBinder and the class header describe the wait as ending only on a queued binder or the five seconds, so both need rewording.

Example. Suppose the service package is installed but its onBind returns null on a recent device. Today bindService returns true, onNullBinding does nothing, and the worker thread blocks five seconds. poll then yields null, asInterface(null) gives null, the call throws, and getOaid returns null after the full wait. With the change, onNullBinding queues the marker and poll returns it at once. takeBinder maps it to null, and getOaid returns null straight away before unbinding. Now suppose onServiceConnected is handed a null binder. Today put throws a NullPointerException out of the callback. With the change, the marker is queued and the result is the same immediate null.

A test should bind with a shadowed service whose binding reports null or dies. It should assert that getOaid returns null well under the five-second timeout, and that unbindService is still recorded. The existing cases, a missing service giving null and a normal binder giving the OAID from an executor thread, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads an OAID string by binding to a device-identifier service in another app package and
  * calling getOaid through its binder interface. getOaid binds and then blocks in takeBinder until
- * the connection callback queues the binder or five seconds pass. It then makes the call and
- * unbinds in finally once the bind has succeeded. A failed bind, a timeout or any exception from
- * the call yields null.
+ * the connection callback queues the binder, the connection reports that no binder will come, or
+ * five seconds pass. It then makes the call and unbinds in finally once the bind has succeeded. A
+ * failed bind, a missing binder, a timeout or any exception from the call yields null.
  */
 package deviceid;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import pa.DeviceIdProvider;
@@ -29,7 +30,10 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
             return null;
         try {
-            IDeviceIdService service = IDeviceIdService.Stub.asInterface(connection.takeBinder());
+            IBinder binder = connection.takeBinder();
+            if (binder == null)
+                return null;
+            IDeviceIdService service = IDeviceIdService.Stub.asInterface(binder);
             return service.getOaid();
         } catch (Exception ex) {
             return null;
@@ -44,10 +48,20 @@
          * does not block on this unbounded queue.
          */
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>();
+        /**
+         * Queued in place of a binder when the connection reports that no binder will arrive, so
+         * the waiting caller wakes at once instead of sitting out the timeout. The queue cannot
+         * hold null, so this marker stands in for it.
+         */
+        private final IBinder noBinder = new Binder();
         public boolean taken = false;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
+            if (iBinder == null) {
+                binderQueue.offer(noBinder);
+                return;
+            }
             try {
                 binderQueue.put(iBinder);
             } catch (InterruptedException ignored) {
@@ -58,12 +72,24 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        // Waits up to five seconds for the service binder; may only be called once.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            binderQueue.offer(noBinder);
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            binderQueue.offer(noBinder);
+        }
+
+        // Waits up to five seconds for the service binder and returns null if none arrives or the
+        // connection reports that none will; may only be called once.
         public IBinder takeBinder() throws InterruptedException {
             if (taken)
                 throw new IllegalStateException();
             taken = true;
-            return binderQueue.poll(5, TimeUnit.SECONDS);
+            IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+            return binder == noBinder ? null : binder;
         }
     }
 }
